When an existing health item is opened for editing but its health subtype is unknown, the user is asked to pick a subtype first. The item's identity is lost at that step, so the form that follows is set up for a new item. Picking a subtype should continue editing the same item. Otherwise the user may save a second item instead of correcting the first.

When `HealthItemType.get` returns null, the activity shows `UniverseHealthSelectTypeFragment.newInstance()`, which receives no item id even if the intent carried one. The picker then calls `newHealthItemIntent(it, type)` without an identifier, and the builder writes `UNIVERSE_ITEM_ID_KEY` from that null parameter. The id is therefore still in the picker activity's own intent, but nothing copies it into the next one. This path looks reachable, because `UniverseItemInfoFragment` also calls `newIntent` with an item type and an item id, probably when it has no health subtype to pass.

The most direct fix would give the id to the picker fragment, but its `newInstance()` takes no argument here, and both the fragment and its call would have to change. I prefer to let `newHealthItemIntent` recover the id, since it already receives the context that starts the next screen. If no identifier is given and that context is a `UniverseItemFormActivity` still waiting for a subtype, the builder can read the id from that activity's intent. I read the intent rather than a field set when the picker opens, because such a field could be lost if the activity is recreated and its fragment is restored.

The condition has to be narrow. A form activity that already has a subtype may also be the context for creating another health item, and that new item must not inherit the current id. The lookup therefore returns an id only when the universe type is `HEALTH` and the subtype resolves to null, which is the picker case. An explicit identifier always wins, and any other kind of context yields null, as today. The signature keeps its default, so every caller still compiles.

Take a picker activity whose intent holds type `HEALTH`, id "42" and no subtype, where the user picks `MEDICAL_PROFESSIONAL`. Today the resulting intent carries that subtype and a null id. With the new lookup it carries the same subtype and "42". If the picker was opened to create an item, its own id is null, so the result stays null and the user still gets a creation form.

The approach depends on the picker passing its host activity as `it`. That is probably so, but it still has to be checked: a wrapped context would fail the cast and keep today's null id. A test should build the activity with a `HEALTH` intent carrying "42" and no subtype, call `newHealthItemIntent` with that activity as context, and expect "42" under the item id extra. It should also check that an explicit "7" is kept, and that an activity whose subtype is already known passes on nothing. The comment beside the picker should also say how the id survives, because on its own it suggests that the id is dropped for good.

@@ -38,11 +38,32 @@
          * The health subtype is also sent as its jsonValue, and createFragment maps it back with
          * HealthItemType.get, so MEDICAL_PROFESSIONAL opens the professional form and every other
          * subtype opens the shared form.
+         *
+         * When no identifier is given and the context is this activity showing the subtype picker,
+         * the item id the picker was opened with is used, so that choosing a subtype goes on
+         * editing the same item.
          */
         fun newHealthItemIntent(context: Context, healthType: HealthItemType, identifier: String? = null): Intent = Intent(context, UniverseItemFormActivity::class.java)
             .putExtra(UNIVERSE_TYPE_KEY, UniverseType.HEALTH.jsonValue)
             .putExtra(UNIVERSE_HEALTH_TYPE_KEY, healthType.jsonValue)
-            .putExtra(UNIVERSE_ITEM_ID_KEY, identifier)
+            .putExtra(UNIVERSE_ITEM_ID_KEY, identifier ?: findItemIdAwaitingHealthType(context))
+
+        /**
+         * Returns the item id held by a form activity whose health subtype is still to be chosen.
+         * Any other context gives null, including a form activity that already has its subtype, so
+         * a new item started from there does not inherit the id of the current one.
+         */
+        private fun findItemIdAwaitingHealthType(context: Context): String? {
+            val formIntent = (context as? UniverseItemFormActivity)?.intent ?: return null
+            val universeType = UniverseType.get(formIntent.getStringExtra(UNIVERSE_TYPE_KEY))
+            val healthType = HealthItemType.get(formIntent.getStringExtra(UNIVERSE_HEALTH_TYPE_KEY))
+
+            return if (universeType == UniverseType.HEALTH && healthType == null) {
+                formIntent.getStringExtra(UNIVERSE_ITEM_ID_KEY)
+            } else {
+                null
+            }
+        }
 
         /**
          * These keys are private, so only the two builders above write the extras that
@@ -66,7 +87,9 @@
                 val healthType = HealthItemType.get(intent.getStringExtra(UNIVERSE_HEALTH_TYPE_KEY))
 
                 if (healthType == null) {
-                    // The picker gets no item id, even if the intent carried one.
+                    // The picker itself gets no item id. If the intent carried one,
+                    // newHealthItemIntent reads it back from this activity once a subtype is
+                    // chosen.
                     return UniverseHealthSelectTypeFragment.newInstance()
                 } else {
                     return when (healthType) {
